Picking a visit date on the report screen is fragile. A guidelimit that is missing or not a number crashes the screen when the date row is tapped. A long limit overflows, so the allowed range ends up in the past. Reopening the picker always starts on today, not on the date already picked. A rotation loses the picked date. A date picked before midnight can still be submitted after it has passed. The date choice should survive all of these, and a bad limit should produce a clear message instead of a crash.

Today the `ll_time` branch of `onViewClicked` builds a `TimePickerDialog` inline. Its minimum is `System.currentTimeMillis()`. Its maximum is that plus `Integer.valueOf(infoBean.getGuidelimit())*1000*60*60*24L`, and its current value is always now. The `onDateSet` callback formats the chosen millis as yyyy-MM-dd into `tvTime`, sets `okTime` and refreshes the button. The millis themselves are thrown away. The only record of the choice is the text in `tvTime` plus a boolean.

The picker has several concrete weaknesses. First, `Integer.valueOf` on a value that is not numeric, or has stray spaces, throws `NumberFormatException`. The existing comment admits this, and nothing catches it, so tapping the date row kills the screen. If the extra was missing, `infoBean` is null and the same line throws a NullPointerException instead.

Second, the arithmetic is evaluated left to right. `Integer * 1000 * 60 * 60` is all int, and only the final `* 24L` widens to long. For "7" that gives 25,200,000 × 24 = 604,800,000 ms, which is correct. For "600", 600 × 3,600,000 is 2,160,000,000. That exceeds the int maximum and wraps to −2,134,967,296, and times 24 that becomes −51,239,215,104 ms. The maximum then lies roughly 593 days before the minimum. Any limit from 597 days upward is broken this way.

Third, the picker always opens on now, so a user who reopens it to check or adjust the date loses their place. Fourth, nothing in `initViews` looks at `savedInstanceState`, so after a rotation the date text and `okTime` are gone. Fifth, `btn_sure` only checks the two flags. A date picked as "today" stays submittable after midnight even though it is now in the past, and the server receives an ordertime that the picker would no longer allow.

I want one coherent picture of the chosen date. I will keep the picked millis in a field, `selectedTimeMillis`, with −1 meaning nothing picked. Three small helpers go next to it. `applySelectedTime` records a date, writes the yyyy-MM-dd text, sets `okTime` and refreshes the button. The picker callback and the restore path both use it, so they cannot drift apart. `clearSelectedTime` undoes all of that. `isSelectedDateExpired` compares the shown text with today formatted the same way through `TimeUtils.format`. Because yyyy-MM-dd sorts lexically in date order, a plain `compareTo` below zero means the day has passed. For example, "2024-03-10" against today "2024-03-11" is expired, while "2024-03-11" against itself is not.

The picker body moves out of the switch into `showDatePicker`, which keeps `onViewClicked` a short dispatcher. The limit comes from `getGuideLimitDays`. It returns −1 when `infoBean` or its guidelimit is null, when the trimmed text does not parse, or when the value is negative, and otherwise returns the day count. When the result is −1 the method shows a toast and returns instead of opening a dialog with a nonsense range. I prefer this to a silent fallback such as "today only". A fabricated range would let the user report a visit the listing never allowed, whereas a message makes the broken data visible. Guidelimit is described as a string in the existing comment, so trimming and `Integer.parseInt` fit. A " 7 " value, which crashes today, would now simply work.

The maximum becomes `now + limitDays * DAY_MILLIS`. `DAY_MILLIS` is a long constant, `1000 * 60 * 60 * 24L`, whose int part, 3,600,000, cannot overflow. Multiplying an int by that long is done in long. "600" now gives 51,840,000,000 ms ahead instead of a negative offset, and "7" still gives exactly 604,800,000, so ordinary listings behave as before. I read the clock once into `now` and use it for the minimum, the maximum and the default current value. This also removes the tiny inconsistency of three separate `currentTimeMillis` calls.

The current value becomes the previously picked millis, but only when it is strictly after `now` and not after the maximum. The picker may report a time of day earlier than the present on today's date, and a value outside the bounds could confuse the wheel. In those cases it falls back to now, which is exactly today's behaviour.

For rotation, I override `onSaveInstanceState` to put the millis under a private key when `okTime` is true and a date is recorded. In `initViews`, after the listing fields are filled, a stored value of zero or more is passed through `applySelectedTime`. If that restored day has already passed, `clearSelectedTime` drops it straight away. The customer is deliberately not restored. `registRation` needs a `CustomerBean`, and I have no assurance that the bean can go into a Bundle. After a rotation `okCustomer` is false, so `changeButtonStyle` receives false and the user simply picks the customer again. The task is scoped to the date for that reason.

The submit branch keeps its `okCustomer && okTime` gate and adds the expiry check. An expired date is cleared, with `okTime` back to false and the button restyled, and a toast asks for a new date. `registRation` runs only when the date is still valid. `registRation` itself is unchanged and still sends the trimmed `tvTime` text as ordertime, so the request format the server expects is untouched. `onNext` is also untouched.

Some comments become false and need mending. The file header says the flags are set only by the picker and dialog callbacks. The field comment says both flags are only ever set to true. The inline comment in the `ll_time` branch about the picker range and `NumberFormatException` moves into `showDatePicker`'s javadoc in corrected form.

Callers are unaffected. `HousingInfoActivity` starts this screen with the same bundle as before, and `ReportTest` obtains the activity the same way. No public or protected name changes. `onSaveInstanceState` is overridden with the same protected visibility Activity declares, and it calls super first.

A test should pin down several things. A guidelimit of "abc", or a missing `infoBean`, produces a toast and no dialog rather than an exception. A guidelimit of "600" produces a maximum after the minimum. Recreating the activity with a saved future date restores the `tvTime` text and leaves `okTime` true. A picked date earlier than today is cleared on submit, and no request reaches `manager`.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting a customer for a housing listing. It reads a HousingInfoBean from the
  * intent extras, fills the banner and the text fields from it, and lets the user pick a visit date
- * and a customer. The flags okCustomer and okTime are set only by the picker and dialog callbacks.
- * Together they gate btn_sure, whose click calls registRation to post the broker, house, customer
- * and date through manager. The reply arrives in onNext, which broadcasts "finish" on RxBus, shows
+ * and a customer. The flag okCustomer is set only by the client dialog callback; okTime is set by
+ * the picker callback or when a saved date is restored, and cleared again when the chosen date has
+ * passed. Together they gate btn_sure, whose click calls registRation to post the broker, house,
+ * customer and date through manager. The reply arrives in onNext, which broadcasts "finish" on
+ * RxBus, shows
  * a toast and closes the screen.
  */
 package com.zalviren.jjr.activity;
@@ -45,6 +47,15 @@
 import java.util.Map;
 
 public class ReportActivity extends RxBaseActivity {
+    /**
+     * Bundle key under which the chosen visit date survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Milliseconds in one day, kept as a long so that guidelimit times this cannot overflow.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_mid)
@@ -80,6 +91,11 @@
      * Set by the client dialog callback, so it is non-null whenever okCustomer is true.
      */
     private CustomerBean customerBean;
+    /**
+     * Moment chosen in the date picker, or -1 while no date is picked. The picker reopens on it
+     * and it is saved across recreation.
+     */
+    private long selectedTimeMillis = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Both flags start false and are only ever set to true; changeButtonStyle receives their AND
-     * after each selection.
+     * Both flags start false. okCustomer is only ever set to true; okTime is set by a picked or
+     * restored date and reset when that date has passed. changeButtonStyle receives their AND
+     * after each change.
      */
     private boolean okCustomer = false;
     private boolean okTime = false;
@@ -121,12 +138,28 @@
             tvHousingProperty.setText(infoBean.getProperty());
             tvHousingArea.setText(infoBean.getArea());
         }
+        // A date picked before recreation comes back, unless its day has passed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SELECTED_TIME, -1) >= 0) {
+            applySelectedTime(savedInstanceState.getLong(KEY_SELECTED_TIME, -1));
+            if (isSelectedDateExpired()) {
+                clearSelectedTime();
+            }
+        }
     }
 
 
     @Override
     public void initToolBar() {
         tvMid.setText("立即报备");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the customer has to be chosen again after recreation.
+        if (okTime && selectedTimeMillis >= 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTimeMillis);
+        }
     }
 
     @OnClick({R.id.ll_time, R.id.ll_client, R.id.iv_left, R.id.btn_sure})
@@ -134,31 +167,7 @@
         // One method serves all four bound views, so it dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.ll_time:
-                // The selectable range runs from now to guidelimit days ahead. The limit string is
-                // parsed as an integer, and a non-numeric value throws NumberFormatException. For
-                // example, a guidelimit of "7" adds 7*1000*60*60*24 = 604800000 ms.
-                TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // registRation later sends this yyyy-MM-dd text back as ordertime.
-                                String text = TimeUtils.format(millseconds, "yyyy-MM-dd");
-                                tvTime.setText(text);
-                               okTime = true;
-                                changeButtonStyle(btnSure, (okCustomer&&okTime));
-                            }
-                        })
-                        .setTitleStringId("")
-                        .setCyclic(true)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + Integer.valueOf(infoBean.getGuidelimit())*1000*60*60*24L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.clearBlue))
-                        .setToolBarTextColor(getResources().getColor(R.color.white))
-                        .setWheelItemTextSize(18)
-                        .build();
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker();
                 break;
             case R.id.ll_client:
                 MyClientsDiaglog diaglog = new MyClientsDiaglog(this, false);
@@ -179,9 +188,15 @@
                 DialogUtils.getBottom(diaglog);
                 break;
             case R.id.btn_sure:
-                // Clicks made before both a customer and a date are chosen do nothing.
+                // Clicks made before both a customer and a date are chosen do nothing. A date whose
+                // day has passed since it was picked is cleared and must be picked again.
                 if (okCustomer && okTime) {
-                    registRation();
+                    if (isSelectedDateExpired()) {
+                        clearSelectedTime();
+                        ToastUtil.showShort(this, "所选带看日期已过期，请重新选择");
+                    } else {
+                        registRation();
+                    }
                 }
 
                 break;
@@ -189,6 +204,91 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the visit date picker. The selectable range runs from now to guidelimit days ahead,
+     * computed in long arithmetic, so a guidelimit of "7" adds 7*86400000 = 604800000 ms and large
+     * limits no longer wrap around. The wheels start on the previously picked date while it still
+     * lies inside that range, otherwise on now. A missing, non-numeric or negative guidelimit shows
+     * a toast instead of opening the picker.
+     */
+    private void showDatePicker() {
+        int limitDays = getGuideLimitDays();
+        if (limitDays < 0) {
+            ToastUtil.showShort(this, "该楼盘带看期限有误，暂时无法选择时间");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long max = now + limitDays * DAY_MILLIS;
+        long current = now;
+        if (selectedTimeMillis > now && selectedTimeMillis <= max) {
+            current = selectedTimeMillis;
+        }
+        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        applySelectedTime(millseconds);
+                    }
+                })
+                .setTitleStringId("")
+                .setCyclic(true)
+                .setMinMillseconds(now)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.clearBlue))
+                .setToolBarTextColor(getResources().getColor(R.color.white))
+                .setWheelItemTextSize(18)
+                .build();
+        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Returns the listing's guidelimit in days, or -1 when there is no listing, no limit, or a
+     * limit that is not a non-negative integer after trimming.
+     */
+    private int getGuideLimitDays() {
+        if (infoBean == null || infoBean.getGuidelimit() == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(infoBean.getGuidelimit().trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a picked visit date and shows it as yyyy-MM-dd text, which registRation later sends
+     * back as ordertime. Then marks the date as chosen and refreshes the submit button.
+     */
+    private void applySelectedTime(long millseconds) {
+        selectedTimeMillis = millseconds;
+        tvTime.setText(TimeUtils.format(millseconds, "yyyy-MM-dd"));
+        okTime = true;
+        changeButtonStyle(btnSure, okCustomer && okTime);
+    }
+
+    /**
+     * Forgets the picked visit date and disables the submit button until a new one is picked.
+     */
+    private void clearSelectedTime() {
+        selectedTimeMillis = -1;
+        tvTime.setText("");
+        okTime = false;
+        changeButtonStyle(btnSure, okCustomer && okTime);
+    }
+
+    /**
+     * Compares the shown yyyy-MM-dd text with today in the same format; that format sorts in date
+     * order, so a smaller text means the picked day has passed.
+     */
+    private boolean isSelectedDateExpired() {
+        String today = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return tvTime.getText().toString().trim().compareTo(today) < 0;
     }
 
     /**
